The validation and serialisation code in SliceToken is hard to read for what it does. Counting which of three slice parts are set takes an iterator loop with an overflow guard. The record-count bound is written backwards. The increasing-plans check builds a list of pairs just to compare neighbours. The constructor takes a raw List. serialize relies on helper joins with an opaque flag argument. I want the same checks and the same output written in plain, direct Java. Every accepted or rejected token, every message and every serialized string must stay exactly as it is today.

The constructor of SliceToken enforces several rules, and the file's own comments state them. The span must be positive. The slice end, record count and page token must be all present or all absent. The end must lie strictly after sliceStart. The count must be in 1..5000. The token must not be empty. There may be at most 16 plans, and the sequence formed by the current position followed by the plans must be strictly increasing. serialize then writes a tag and the fields joined by colons. The rules are fine. The trouble is how they are spelled.

The all-or-nothing check puts sliceEnd, recordCount and pageToken into a list through CollectionsKt.listOf. It then checks that the list is not empty, which it never is, and walks it with a raw Iterator. The counter is incremented inside the condition and guarded against dropping below zero with an ArithmeticException, on a list that always has exactly three elements. Three null tests added together say the same thing in one line. The comment beside it, the example where end and count are set but the token is null giving 2, stays true unchanged.

The end check copies this.sliceEnd into a local, unboxes it into another local, copies sliceStart into a third, and only then compares. A single condition, sliceEnd not null and sliceEnd at most sliceStart, reads the same as the comment above it. The message text is built from the same two values, so "Slice token slice end 10 is not after 10" comes out identically.

The count check reads 1 > countValue || countValue >= 5001. That is correct, but the reader has to flip both halves to see the range, and the message says 1..5000. Writing it as recordCount < 1 || recordCount > 5000 matches the message and the comment directly. 0 and 5001 still fail, and 1 and 5000 still pass.

The token check uses token.length() <= 0, which is just isEmpty(). The several IllegalArgumentException constructions wrap an already-String concatenation in .toString(). Dropping that call leaves the message text untouched.

The increasing check is the most roundabout. It wraps the starting value in Collections.singletonList, appends the plans with ListUtils.plus, and pairs neighbours with ListUtils.zipWithNext. It returns early if the pair list is empty, then casts each ResultPair's first and second through Number to compare them. A loop that carries the previous value does the same comparisons in the same order. It starts from sliceEnd when present and from sliceStart otherwise, and rejects the first plan that is not greater than the previous value. With no plans the loop body never runs, which replaces the explicit early return. The starting value comes from a ternary that mixes Long and long. It unboxes only the branch chosen, so a null sliceEnd falls back to sliceStart without a NullPointerException.

For that loop to iterate long values without casts, the plans parameter needs a type. Today the constructor takes a raw List and stores it into a List<Long> field, which is an unchecked assignment. Declaring the parameter as List<Long> fixes that. From Kotlin, HistogramPager passes plans taken from token.plans, emptyList() or plans.filter { it > nextStart }, all of which are List<Long>. The construction in ReadRequest probably passes the same kind of list, which still has to be checked. Those calls compile as before.

On failures, I deliberately keep ExceptionThrower.fail(...) followed by throw null, and the ThrowHelper.fail call with its StringHelper.concat message. They are awkward too. But I do not know what exception type those helpers throw, and callers may rely on it. Replacing them with a guessed IllegalArgumentException or IllegalStateException could change behaviour. The inline throws already state their type, so only their message construction is simplified.

In serialize, the plan text is produced by ListUtils.joinToString(this.plans, ",", null, null, null, 62). The trailing 62 is an opaque flag that tells the helper to use defaults for everything else. The final line does the same over a CollectionsKt.listOf of mixed Long, String and Object values. The absent-value handling stores "-" into variables declared as Object so they can hold either a number or the dash. I want plain Java instead. Plans are joined with a stream mapping String::valueOf and Collectors.joining(","), or replaced by "-" when the list is empty. End, count and token become Strings that are either their value or "-". Everything is joined with String.join(":", ...).

The output must match byte for byte, because the serialized value is a page token that may be handed back later and parsed. Take start 100, span 50, plans [150, 200], no slice and not own. The old code yields v2:100:50:150,200:-:-:-, and the new code yields v2:100:50:150,200:-:-:- as well. With sliceEnd 10, count 20, token "abc", plans [20, 30] and own records, both give o2:… with 20,30:10:20:abc in the tail. The only case where the old plan text was empty is an empty list, since each Long prints at least one digit. So testing plans.isEmpty() is equivalent to the old length() == 0 check.

Edge cases for the validation loop also stay the same. With sliceEnd 10 and plans [20, 30], the old code formed pairs (10,20) and (20,30) and passed. The new loop compares 10 with 20 and then 20 with 30 and passes. With no slice, sliceStart 25 and plans [20], the old code failed on the pair (25,20). The new loop fails on 25 >= 20 through the same ExceptionThrower.fail("Slice token plan is not increasing"). Equal neighbours such as [20, 20] fail in both. The order of checks is untouched, so the span, partial-slice, end, count, token, size and ordering failures are still reported first in the same sequence. The comments describing the pairs and the single-value list become false with the loop, so I reword them to talk about comparing each plan with the previous value, and about the loop comparing nothing when there are no plans.

These changes let several imports go. Collections, Iterator and kotlin.collections.CollectionsKt are no longer used. ListUtils and the helper classes sit in the same package and need no import. The constructor still uses ExceptionThrower, ThrowHelper and StringHelper. java.util.stream.Collectors must be imported for the plan join.

A test should pin down the boundaries: span 0 against 1, count 0, 1, 5000 and 5001, end equal to start, an empty token, 16 against 17 plans, and a plan equal to its predecessor. It should also cover each mix of one or two slice parts. It should compare serialize output for tokens with and without a slice, with and without plans, and for both tag values against fixed strings such as v2:100:50:150,200:-:-:-, so that the new joining code is held to the exact old format.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.stream.Collectors;
 
 public final class SliceToken {
     public final long span;
@@ -20,7 +18,7 @@
     public final List<Long> plans;
     public final boolean forOwnRecords;
 
-    public SliceToken(long sliceStart, long span, Long sliceEnd, Integer recordCount, String pageToken, List plans, boolean forOwnRecords) {
+    public SliceToken(long sliceStart, long span, Long sliceEnd, Integer recordCount, String pageToken, List<Long> plans, boolean forOwnRecords) {
         this.sliceStart = sliceStart;
         this.span = span;
         this.sliceEnd = sliceEnd;
@@ -30,48 +28,27 @@
         this.forOwnRecords = forOwnRecords;
         // A span of 0 or below is rejected; a span of 1 passes.
         if (span <= 0) {
-            throw new IllegalArgumentException(("Slice token span " + span + " is not positive").toString());
+            throw new IllegalArgumentException("Slice token span " + span + " is not positive");
         }
         // sliceEnd, recordCount and pageToken must be all present or all absent
-        List sliceParts = CollectionsKt.listOf(sliceEnd, recordCount, pageToken);
         // Counts the non-null parts. For example, if end and count are set but the token is null,
         // the count is 2 and the check below fails.
-        int present = 0;
-        if (!sliceParts.isEmpty()) {
-            Iterator it = sliceParts.iterator();
-            int nonNull = 0;
-            while (it.hasNext()) {
-                if (it.next() != null && (nonNull = nonNull + 1) < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            present = nonNull;
-        }
+        int present = (this.sliceEnd != null ? 1 : 0) + (this.recordCount != null ? 1 : 0) + (this.pageToken != null ? 1 : 0);
         if (present != 0 && present != 3) {
             ExceptionThrower.fail("Slice token has only part of a slice");
             throw null;
         }
-        Long end = this.sliceEnd;
-        if (end != null) {
-            long endValue = end.longValue();
-            long start = this.sliceStart;
-            // The slice end must be strictly after sliceStart; equal values fail.
-            if (endValue <= start) {
-                throw new IllegalArgumentException(("Slice token slice end " + this.sliceEnd + " is not after " + start).toString());
-            }
+        // The slice end must be strictly after sliceStart; equal values fail.
+        if (this.sliceEnd != null && this.sliceEnd <= this.sliceStart) {
+            throw new IllegalArgumentException("Slice token slice end " + this.sliceEnd + " is not after " + this.sliceStart);
         }
-        Integer count = this.recordCount;
-        if (count != null) {
-            int countValue = count.intValue();
-            // Accepts counts 1 through 5000; both 0 and 5001 fail.
-            if (1 > countValue || countValue >= 5001) {
-                throw new IllegalArgumentException(("Slice token record count " + this.recordCount + " is not in 1..5000").toString());
-            }
+        // Accepts counts 1 through 5000; both 0 and 5001 fail.
+        if (this.recordCount != null && (this.recordCount < 1 || this.recordCount > 5000)) {
+            throw new IllegalArgumentException("Slice token record count " + this.recordCount + " is not in 1..5000");
         }
-        String token = this.pageToken;
         // An empty token fails. A null token passes, since absence was already checked against the
         // other two parts.
-        if (token != null && token.length() <= 0) {
+        if (this.pageToken != null && this.pageToken.isEmpty()) {
             ExceptionThrower.fail("Slice token has an empty token");
             throw null;
         }
@@ -81,19 +58,16 @@
             throw null;
         }
         // The current position followed by the planned boundaries must be strictly increasing
-        Long current = this.sliceEnd;
-        // With sliceEnd 10 and plans [20, 30], the pairs (10,20) and (20,30) pass. With no slice,
-        // sliceStart 25 is used instead, and (25,20) fails.
-        List pairs = ListUtils.zipWithNext(ListUtils.plus(Collections.singletonList(current != null ? current.longValue() : this.sliceStart), this.plans));
-        // With no plans the list holds a single value, so there are no pairs to compare.
-        if (pairs.isEmpty()) {
-            return;
-        }
-        for (ResultPair resultPair : (List<ResultPair>) pairs) {
-            if (((Number) resultPair.first).longValue() >= ((Number) resultPair.second).longValue()) {
+        // With sliceEnd 10 and plans [20, 30], 10 < 20 and 20 < 30 pass. With no slice,
+        // sliceStart 25 is compared with the first plan instead, and 25 < 20 fails.
+        // With no plans the loop compares nothing.
+        long previous = this.sliceEnd != null ? this.sliceEnd : this.sliceStart;
+        for (long plan : this.plans) {
+            if (previous >= plan) {
                 ExceptionThrower.fail("Slice token plan is not increasing");
                 throw null;
             }
+            previous = plan;
         }
     }
 
@@ -114,26 +88,12 @@
     public final String serialize() {
         // The tag is the first field: o2 marks tokens for own records and v2 marks all others.
         String format = this.forOwnRecords ? "o2" : "v2";
-        Long start = Long.valueOf(this.sliceStart);
-        Long spanValue = Long.valueOf(this.span);
-        String planText = ListUtils.joinToString(this.plans, ",", null, null, null, 62);
-        if (planText.length() == 0) {
-            planText = "-";
-        }
-        Object end = this.sliceEnd;
-        if (end == null) {
-            end = "-";
-        }
-        Object count = this.recordCount;
-        if (count == null) {
-            count = "-";
-        }
-        String tokenText = this.pageToken;
-        if (tokenText == null) {
-            tokenText = "-";
-        }
+        String planText = this.plans.isEmpty() ? "-" : this.plans.stream().map(String::valueOf).collect(Collectors.joining(","));
+        String endText = this.sliceEnd != null ? String.valueOf(this.sliceEnd) : "-";
+        String countText = this.recordCount != null ? String.valueOf(this.recordCount) : "-";
+        String tokenText = this.pageToken != null ? this.pageToken : "-";
         // Example: start 100, span 50, plans [150, 200], no slice and not own gives
         // v2:100:50:150,200:-:-:-.
-        return ListUtils.joinToString(CollectionsKt.listOf(format, start, spanValue, planText, end, count, tokenText), ":", null, null, null, 62);
+        return String.join(":", format, String.valueOf(this.sliceStart), String.valueOf(this.span), planText, endText, countText, tokenText);
     }
 }
